Stop the workout ranking from showing the same user twice while someone pages through it. The list is fetched by page number, and the ranking can move between two requests, so a user who was at the bottom of one page can come back at the top of the next. Today that user is listed again. A user who is already on an earlier page should be left out of later pages. Reloading from the first page must still show everyone, retrying a page must not lose anyone, and a page made up only of repeats must not end the paging.

The ranking is requested by page number: `createCall` passes `page` to `getWorkoutRankingList` each time a call is built. Each reply is then turned into users on its own. The only condition an entry has to meet in `extractUsers` is `userInfo != null`, and nothing there knows what an earlier page delivered. That would be enough if the ranking stood still. It is a live list, though, and a user who finishes the workout while someone scrolls can push everybody below down by one place.

Take a page size of three, with page 1 returning users A, B and C. D then finishes the workout and enters at the top, so the full order becomes D, A, B, C, E, F. Page 2 now returns C, E and F. With the present condition all three have `userInfo` and are kept, so the two pages together give A, B, C, C, E, F. With the new condition C is recognised as belonging to page 1, page 2 yields only E and F, and the combined list is A, B, C, E, F. D stays absent until the next reload, because page 1 has already been fetched.

I need some memory across replies, and the question is what shape it should have. A plain set of seen user ids is the obvious choice, but it breaks as soon as the same reply is parsed twice. `LiveData` hands its last value to a new observer, so a second parse of one reply is quite possible, for example after a configuration change. With a plain set, every user in that reply would look like a repeat and the second parse would return an empty list. I therefore store, for each `userId`, the page that listed it, and I treat an entry as a repeat only when that page is lower than the one now requested.

The memory also has to be emptied at the right time. Clearing it when `page` equals the first page number would mean hard-coding that number here, and these lines do not say whether counting starts at 0 or 1. Comparing pages avoids the question. When a call for a page is built, I forget every record whose page is equal to or higher than the requested one. A reload of the first page then empties the record completely, whatever number that page has, and a retry of page 3 forgets only page 3 and keeps pages 1 and 2.

The reload case works out as follows. After the two pages above, the record holds A, B and C for page 1, and E and F for page 2. A reload requests page 1, so all five records are dropped, and the reply D, A, B is returned in full. Without that step the result would still be right for page 1 itself, since A is recorded for page 1 and 1 is not lower than 1. It would go wrong on page 3, however, if E had moved there, because the old record for page 2 would hide E although the new list has not shown that user yet.

`createCall` is the right place for this step, because every request passes through it and `page` is at hand. I remember the page number at that moment and do not read `page` again during parsing, since the base class probably advances it at some point around the reply and I do not want to depend on the order. This does assume that a reply is parsed before the next call is built. A late reply to an abandoned request could be recorded under the wrong page, so whether `RemoteResource` drops such replies still has to be checked.

Some entries may have `userInfo` but no usable `userId`. I cannot tell two of those apart, and treating them as one user would hide people wrongly, so an entry with a null or empty id is always kept and never recorded. I also leave repeats inside a single reply alone. Both entries carry the same page number, so both stay, as they do today. The problem here is movement between requests, and a reply that contradicts itself would be a different matter.

`hasUsers` keeps looking at the raw reply, and that matters more now. If page 2 consists only of users from page 1, `extractUsers` returns an empty list, while `hasMore` is still true because the reply itself has users, so the ranking can continue to page 3. The comment there names only one reason for an empty result with more to come, so it needs the second one. The description of `extractUsers` has to change too, since its result now depends on earlier pages and no longer only on `userInfo`.

For callers the surface stays the same. `UserListPresenter` constructs the class with an id and calls `setExerciseChallenge`, and both keep their signatures. The flag still only selects the source name for the next call. Switching it does not touch the record, but loading the other ranking from its first page clears the record like any other reload. If a reload fails while the old list stays on screen, the record is already empty, so a following page could repeat users as it does now; I accept that.

A test should drive two pages through the class and check that a user from page 1 is missing from the result of page 2, while the others keep their order. It should parse the page 2 reply a second time and expect the same result. It should then request page 1 again and expect every user with `userInfo` back, and request page 2 twice to cover a retry. Two further cases are worth having: a page made only of repeats gives an empty list with `hasMore` true, and two entries without an id both survive.

@@ -3,7 +3,8 @@
  * constructor installs a RemoteResource whose call sends the ranking request and posts the reply
  * into a LiveData, which becomes this view model's liveData. parseList and hasMore then read each
  * WorkoutUserList reply. The exerciseChallenge flag picks the source name sent with the request,
- * so it only takes effect for calls created after it is set.
+ * so it only takes effect for calls created after it is set. The ranking can move while someone
+ * pages through it, so a user listed by an earlier page is left out of the later ones.
  */
 package com.gartetro.keep.social.users
 
@@ -19,11 +20,19 @@
 import com.gartetro.keep.livedata.LiveDataCallback
 
 class WorkoutRankingPresenter constructor(workoutId: String) : MvpViewModel<User, WorkoutUserList>() {
+    // Page of the newest call. Replies are parsed against this number and not against page, which
+    // may have moved on by then.
+    private var requestedPage: Int = 0
+
+    // Maps each listed userId to the page that listed it.
+    private val pageByUserId = mutableMapOf<String, Int>()
+
     init {
         // createCall reads workoutId, the current page and the source name each time a call is
         // built, so later pages and a changed flag reach the request.
         proxy = object : RemoteResource<Void, WorkoutUserList>() {
             override fun createCall(arguments: Void?): LiveData<ApiResponse<WorkoutUserList>> {
+                startRankingPage(page)
                 val dataLiveData = MutableLiveData<ApiResponse<WorkoutUserList>>()
                 RestDataSource.socialService.getWorkoutRankingList(workoutId, resolveSourceName(),
                         page).enqueue(LiveDataCallback(dataLiveData))
@@ -45,8 +54,12 @@
 
     /**
      * Returns null when the reply, its data or its users are null or empty. Otherwise it returns a
-     * new list that keeps only entries with userInfo. For example, 3 users with only one userInfo
-     * gives a list of size 1. If none have userInfo, it returns an empty list.
+     * new list that keeps only entries with userInfo whose user was not listed by an earlier page.
+     * For example, 3 users with only one userInfo gives a list of size 1, or an empty list if that
+     * user is already on an earlier page. If none have userInfo, it returns an empty list.
+     *
+     * The kept users are recorded for the requested page. Parsing the same reply again gives the
+     * same users.
      */
     protected fun extractUsers(userList: WorkoutUserList?): List<User>? {
         if (userList != null) {
@@ -64,8 +77,9 @@
                 user.completeCount = it.completeCount
                 user.completeTime = it.completeTime
                 val userInfo = it.userInfo
-                // Users without user info are left out of the ranking
-                if (userInfo != null) {
+                // Users without user info are left out of the ranking, and so are users that an
+                // earlier page has already listed
+                if (userInfo != null && listOnRequestedPage(userInfo.userId)) {
                     user.userId = userInfo.userId
                     user.isYou = userInfo.isYou
                     user.isKeepUser = true
@@ -78,8 +92,9 @@
     }
 
     protected fun hasUsers(workoutUserList: WorkoutUserList?): Boolean {
-        // A null at any level gives false. hasMore can be true for a page whose users were all
-        // filtered out by extractUsers.
+        // A null at any level gives false. This looks at the raw reply, so hasMore can be true for
+        // a page whose users were all filtered out by extractUsers, be it for missing user info or
+        // because earlier pages listed them. Paging then goes on to the next page.
         return workoutUserList?.data?.users?.isEmpty() == false
     }
     private var exerciseChallenge: Boolean = false
@@ -87,6 +102,33 @@
         this.exerciseChallenge = isChallenge
     }
 
+    /**
+     * Prepares the record of listed users for a call that loads newPage. Users of that page and of
+     * later pages are forgotten, because the coming replies list them anew. A reload of the first
+     * page therefore starts with an empty record, while a retry of page 3 still knows the users of
+     * the pages before it.
+     */
+    private fun startRankingPage(newPage: Int) {
+        requestedPage = newPage
+        pageByUserId.values.removeAll { it >= newPage }
+    }
+
+    /**
+     * Returns false when an earlier page has listed the user. Otherwise it records the user for the
+     * requested page and returns true. Users without an id cannot be compared and always stay.
+     */
+    private fun listOnRequestedPage(userId: String?): Boolean {
+        if (userId == null || userId.isEmpty()) {
+            return true
+        }
+        val listedPage = pageByUserId[userId]
+        if (listedPage != null && listedPage < requestedPage) {
+            return false
+        }
+        pageByUserId[userId] = requestedPage
+        return true
+    }
+
     private fun resolveSourceName(): String {
         return if (exerciseChallenge) "exerciseChallenge" else "workout"
     }
